The base activity breaks in several edge cases in its header and scaling setup.

Header wiring assumes that a layout holding the return layout also holds the return text and image. If either is missing, setting the content crashes. The header setters crash on any layout without a header.

The screen scale comes from the width of whichever screen first sets content, and is then kept for the whole process. If that first screen is in landscape, every later layout is oversized. If the display size reads as zero, the scale stays zero.

Layouts with a partial header should work, missing header controls should be tolerated, and scaling should stay sane in both cases.

The base class does two jobs that every screen relies on. It scales content from a 720-pixel design width, and it wires the shared header return controls to finish the activity. Both jobs quietly assume well-formed input: a layout that has either the whole header or none of it, and a display that reports a portrait width. I want both to survive the cases that break those assumptions.

In initHeadViews, the three header views are looked up, but only returnLayout is checked for null. If it exists, returnText and returnImg get click listeners with no check of their own. The comment there states the assumption openly. A layout can easily include a back arrow inside kyx_head_return_layout with no text, or drop the image for a text-only header. In that case the call on the missing view throws a NullPointerException from inside setContentView, before the subclass's onCreate gets any further. The crash comes from the base class, not from anything the subclass did wrong.

The fix is to test each of the three views on its own and wire whichever are present. This is still the header's job: any control that exists finishes the activity, and one that is absent is skipped. I considered keeping the single check on returnLayout and adding checks only for the two inner views. Treating all three the same is simpler, and it also covers a layout that has the text or image with no enclosing layout. The actionHandle switch needs no change, because it already matches by id and ignores anything else.

The four protected setters, setReturnLayoutVisible, setReturnLayoutBackGround, setHeadReturnTextName and setHeadReturnImgBg, dereference their field directly. Their doc comment says they throw a NullPointerException when the header was not found. That is the same gap one level up. A subclass that shares code between a screen with a header and one without, or that calls a setter before setContentView, crashes with no useful message. Each setter should do nothing when its view is missing. The doc comment must then describe that instead of the exception.

I prefer a silent no-op to throwing a clearer exception. The setters are cosmetic. A missing header on some layout is a legitimate state, not a programming error worth stopping the screen for. Each setter only touches its own view, so a layout with the text but no image can still have its title set.

The scaling has two problems, both in initScreenScale. First, it divides metrics.widthPixels by UI_DESIGN_WIDTH. The comment beside the constant says the design width is a phone width, which means the width in portrait. The result goes into a static field that is measured only while it is still zero, so whatever orientation the first content view is set in fixes the scale for the process. Take a 1080 by 1920 screen. If the first content view is set in portrait, widthPixels is 1080, and scale becomes 1080 / 720 = 1.5. If it is set in landscape, widthPixels is 1920, and scale becomes 1920 / 720 ≈ 2.67. Every later screen, including portrait ones, is then laid out almost twice too large.

For the first problem, the measurement should use the shorter side of the display, the minimum of widthPixels and heightPixels. That gives 1.5 for the example screen in either orientation, and it matches what a portrait design width means. I considered clearing the static scale on configuration change instead. That would make views scaled before and after a rotation disagree, and it would not help a screen that stays in landscape. The shorter side keeps the value stable, which is what a process-wide static needs.

The second scaling problem is a display size of zero. If both dimensions read as zero, scale is zero. The next content view then reaches relayoutViewHierarchy and scaleLayoutParams with a factor of 0. That probably shrinks every scaled size to nothing. Because the zero is stored, the measurement is retried on every call, but those calls still use 0 in the meantime.

I plan a small private getScreenScale that both setContentView overloads use instead of reading the field. It measures when the field is zero and returns the stored value when it is positive. Otherwise it returns 1 and also sets ViewUtils.SCALE to 1, so content keeps its design size rather than vanishing. initScreenScale itself returns early without storing anything when the shorter side is not positive. The field therefore stays zero and the measurement is tried again with the next content view.

I considered storing 1 permanently as the fallback. That would lock in the design size even after real metrics become available. Retrying is cheap, since it is one metrics read per content view and only until it succeeds. ViewUtils.SCALE is public state that ViewUtils uses for its own sizing. It probably starts at zero as well, so pinning it to 1 during the fallback keeps it consistent with what was just applied to the views.

In both setContentView overloads, the scale is now taken once into a local and passed to relayoutViewHierarchy, and in the two-argument one also to scaleLayoutParams. The two-argument overload still does not wire the header, as the file comment says; that is a deliberate design choice, not an input problem. The comment in the one-argument overload says the scale is measured once per process. It needs rewording, because a failed measurement is now repeated, so it will say the scale is shared once it has been measured. The file header comment needs the shorter-side rule and the skipping of missing header controls. The comment in initScreenScale also gets a worked example that holds in both orientations.

Callers keep working unchanged. Screens that set a layout by id with the full header, and then set the title text, background colour and back image, find all three views exactly as before. Every setter still acts on them, and clicks still finish the activity. A screen that builds its own root view and passes it to setContentView goes through the same scaling path. A portrait-first launch produces the same value as today, because the shorter side equals widthPixels in portrait. The only differences appear on landscape-first launches, on layouts with a partial header or none, and on a display that reports zero size.

A test should pin down each edge. First, a layout with only kyx_head_return_layout and kyx_head_return_img inflates without throwing, and tapping the image finishes the activity. Second, each header setter is a no-op on a layout with no header. Third, with 1920 by 1080 metrics on first use, the scale is 1.5 and ViewUtils.SCALE matches. Fourth, with 0 by 0 metrics, content is laid out at factor 1, the static stays zero, and a later call with real metrics stores the correct value.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the screen on, reports each resume and pause to UmengStatistics, and
- * scales all content against a 720-pixel design width. Content set by layout id or by view is
+ * scales all content against a 720-pixel design width, measured on the shorter side of the screen
+ * so that the scale does not depend on the orientation. Content set by layout id or by view is
  * scaled first and then searched for the shared header return controls, which finish the activity
- * when tapped. The two-argument setContentView scales the view and its params but does not wire
- * the header.
+ * when tapped. Header controls missing from a layout are skipped. The two-argument setContentView
+ * scales the view and its params but does not wire the header.
  */
 package com.bridador.helper.modules.base;
 
@@ -33,33 +34,46 @@
 		returnImg = (ImageView) findViewById(R.id.kyx_head_return_img);
 		returnLayout = (LinearLayout) findViewById(R.id.kyx_head_return_layout);
 
-		// Only the layout is checked; if it exists, the text and image are assumed to exist too.
+		// A layout may carry only part of the header, or none of it, so each control is wired on
+		// its own and a missing one is skipped.
+		if (returnText != null) {
+			returnText.setOnClickListener(actionHandle);
+		}
+		if (returnImg != null) {
+			returnImg.setOnClickListener(actionHandle);
+		}
 		if (returnLayout != null) {
-			returnText.setOnClickListener(actionHandle);
-			returnImg.setOnClickListener(actionHandle);
 			returnLayout.setOnClickListener(actionHandle);
 		}
 
 	}
 
 	/**
-	 * This and the setters below need initHeadViews to have found the header views, or they throw
-	 * a NullPointerException.
+	 * This and the setters below act on the header views found by initHeadViews. When the current
+	 * layout has no such view, the call does nothing.
 	 */
 	protected void setReturnLayoutVisible(int visibility) {
-		returnLayout.setVisibility(visibility);
+		if (returnLayout != null) {
+			returnLayout.setVisibility(visibility);
+		}
 	}
 
 	protected void setReturnLayoutBackGround(int color) {
-		returnLayout.setBackgroundColor(color);
+		if (returnLayout != null) {
+			returnLayout.setBackgroundColor(color);
+		}
 	}
 
 	protected void setHeadReturnTextName(String text) {
-		returnText.setText(text);
+		if (returnText != null) {
+			returnText.setText(text);
+		}
 	}
 
 	protected void setHeadReturnImgBg(int id) {
-		returnImg.setImageResource(id);
+		if (returnImg != null) {
+			returnImg.setImageResource(id);
+		}
 	}
 
 	/**
@@ -118,11 +132,11 @@
 
 	@Override
 	public void setContentView(View view) {
-		// The scale is static, so it is measured once per process and shared by every subclass.
-		if (scale == 0)
-			initScreenScale();
+		// The scale is static, so once it has been measured it is shared by every subclass for the
+		// rest of the process.
+		float viewScale = getScreenScale();
 
-		ViewUtils.relayoutViewHierarchy(view, scale);
+		ViewUtils.relayoutViewHierarchy(view, viewScale);
 		super.setContentView(view);
 
 		initHeadViews();
@@ -130,13 +144,12 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		if (scale == 0)
-			initScreenScale();
+		float viewScale = getScreenScale();
 
 		// 按屏幕比例调整该view层级中各控件的大小
-		ViewUtils.relayoutViewHierarchy(view, scale);
+		ViewUtils.relayoutViewHierarchy(view, viewScale);
 		// 调整自己的width和height
-		ViewUtils.scaleLayoutParams(params, scale);
+		ViewUtils.scaleLayoutParams(params, viewScale);
 		// 设置调整后的view和其layout参数
 		super.setContentView(view, params);
 	}
@@ -145,11 +158,31 @@
 	private static final float UI_DESIGN_WIDTH = 720; // UI设计的手机宽度
 	private static float scale = 0;
 
+	/**
+	 * Returns the scale for the current screen, measuring it on first use. If the display size is
+	 * not known yet, 1 is returned so the content keeps its design size, and the measurement is
+	 * tried again for the next content view.
+	 */
+	private float getScreenScale() {
+		if (scale == 0)
+			initScreenScale();
+		if (scale > 0)
+			return scale;
+		ViewUtils.SCALE = 1;
+		return 1;
+	}
+
 	private void initScreenScale() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// For example, a 1080-pixel-wide screen gives 1080 / 720 = 1.5, which is also published to
-		// ViewUtils for its own sizing.
-		scale = metrics.widthPixels / UI_DESIGN_WIDTH;
+		// The design width is a portrait phone width, so the shorter side of the screen is used.
+		// Taking widthPixels alone would fix a landscape width for the whole process if the first
+		// content view were set in landscape.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0)
+			return;
+		// For example, a 1080 x 1920 screen gives 1080 / 720 = 1.5 in either orientation, which is
+		// also published to ViewUtils for its own sizing.
+		scale = shortSide / UI_DESIGN_WIDTH;
 		ViewUtils.SCALE = scale;
 	}
 }
